The photo grid can show photos as picked that are not picked at all. Items in PHOTOS_LIST can arrive with their selected flag already set, and initialising the screen only ever sets flags, never clears them. Such a photo appears ticked but is missing from the strip and the total list. Tapping it still lowers the pick count, which can go negative and let the user pick more than the one-photo limit. The grid ticks should match exactly the picks passed in, and un-ticking a photo should only change the count when a pick is actually removed.

The grid's selected state comes from two sources. One is the `isSelected` field already stored on each `ImageItem` in `PHOTOS_LIST`. The other is `checkSelected`, which walks `imageSelectedList` and sets `isSelected = true` on every grid item with a matching `imageId`. Its own comment says it only sets flags and never clears them. So whatever flag state the caller's items carry survives into the grid. The caller keeps album data across visits to this screen, so an item that was picked once and later dropped elsewhere can plausibly arrive still flagged.

That stale flag matters because the grid click handler trusts it. When the tapped item's `isSelected` is true, the handler treats the tap as an un-pick. It clears the flag and searches the strip for the `imageId`, leaving `index` at -1 if nothing matches. It does the same search on `imageSelectedTotalList`. Then it runs `selectedNum -= 1; remainedNum += 1;` unconditionally. The counts drop even though no pick was removed.

Here is a concrete case. The caller passes `PHOTOS_LIST` with photo A flagged selected, an empty `PHOTOS_HAS_SELECTED`, `PHOTOS_NUM_HAS_SELECTED` 0 and no camera shots. Today `selectedNum` is 0 and `remainedNum` is 1, A shows a tick and the strip is empty. Tapping A leaves the strip and total untouched but sets the counts to -1 and 2, and the text shows that. Tapping B then passes `selectedNum < totalNum && remainedNum > 0` and brings the counts to 0 and 1. Tapping C passes again. Now the strip holds two photos against a `totalNum` of 1. Because `selectedNum` is 1, `back()` accepts it and returns both. The one-photo limit is broken, and the count text lied along the way.

There are two sides to the fix. The root cause is that `checkSelected` never clears. I want it to first set every grid item's `isSelected` to false and then set the flags from `imageSelectedList` as it does now. After that, the grid ticks are exactly the incoming picks, which is also what the strip is copied from. With the same input, A starts unticked with counts 0 and 1. Tapping A selects it normally, and tapping B is refused. Clearing only touches the copies deserialised from the Intent, so the caller's own objects are not affected. The result carries the strip and total lists, not the grid list, so nothing the caller reads back changes.

The second side is making the un-pick path honest on its own terms. A tick with no strip entry should not move the counters. I will move the strip refresh, the total-list removal and the count update inside the branch where `index != -1`. The field comment already says the strip and `imageSelectedTotalList` gain and lose the same items. Tying the total removal to a real strip removal keeps that true. It also stops a photo that is in the total list but not in the strip from being dropped while the strip stays put. The grid flag and adapter refresh still happen regardless, so a stray tick can always be cleared.

I considered an alternative: deriving `selectedNum` from list sizes after every change instead of counting up and down. The starting count, however, comes from `PHOTOS_NUM_HAS_SELECTED` plus camera shots, and those are not represented in any list here. Recomputing would change what the counter means. Guarding the decrement keeps the existing arithmetic intact.

The un-pick path also differs from the strip click handler in another way. The strip handler clears every grid item whose `imageId` matches, while the grid handler clears only the tapped position. If the grid ever holds two entries with the same `imageId`, `checkSelected` ticks both. Un-picking one would then leave the other ticked with no strip entry, which is exactly the inconsistent state above. I will make the grid handler clear all matching items too, as the strip handler does. With unique ids this behaves exactly as before.

Some things stay as they are. The selection branch, the strip click handler, `back()` and the `setSelection` scroll are untouched. The comment in `initData` about marking picks before the adapter is built needs to say that stale flags are now cleared. The Javadoc on `checkSelected` is now false and must be rewritten. The grid adapter is still created later in `imageHandler`, so clearing flags before that point means the first render already shows the corrected state.

Some edge cases need checking. If `imageItemList` is empty, both loops in `checkSelected` do nothing. If an incoming pick is not in the album at all, it still goes to the strip and can be removed from there, unchanged. If a tick has no strip entry, the tap now only clears the tick. If the caller passes more picks than the limit, the starting counts are unchanged and `back()` behaves as before.

A test should launch the activity with a `PHOTOS_LIST` item pre-flagged but absent from `PHOTOS_HAS_SELECTED`. It should assert that the item is unflagged after setup. It should check that one grid tap selects it, that a second different tap is refused, and that the returned `PHOTOS_LIST` holds a single item. A second case should pass a correctly picked item and un-pick it from the grid. That test should check that the strip and total both lose it and that the count returns to the starting value.

@@ -106,8 +106,9 @@
 		}
 		
 		
-		// Marks the incoming picks in the grid data before the strip copies them and before the
-		// grid adapter is built, so both views start out consistent.
+		// Clears any selected flags the grid items arrived with and marks only the incoming picks,
+		// before the strip copies them and before the grid adapter is built, so both views start
+		// out consistent.
 		checkSelected();
 		imageItemBottomList = new ArrayList<ImageItem>();
 		imageItemBottomList.addAll(imageSelectedList);
@@ -126,11 +127,17 @@
 					int position, long id) {
 				// 如果已经被选中
 				if (imageItemList.get(position).isSelected) {
-					imageItemList.get(position).isSelected = false;
-					adapter.refresh(imageItemList);
-
 					// 下面image列表去除这项
 					String imageId = imageItemList.get(position).imageId;
+					// Clears every grid item with this imageId, as the strip click does, so no
+					// duplicate stays ticked without a strip entry.
+					for (ImageItem imageItem : imageItemList) {
+						if (imageId.equals(imageItem.imageId)) {
+							imageItem.isSelected = false;
+						}
+					}
+					adapter.refresh(imageItemList);
+
 					// Finds the strip entry by imageId rather than by object identity. If several
 					// entries match, the last one wins.
 					int index = -1;
@@ -139,28 +146,29 @@
 							index = i;
 						}
 					}
+					// The total list and the counts change only when a pick is really removed
+					// from the strip, so a tick without a strip entry cannot lower the count.
 					if (index != -1) {
 						imageItemBottomList.remove(index);
-					}
-
-					bottomAdapter.refresh(imageItemBottomList);
-
-					int index_total = -1;
-					for (int i = 0; i < imageSelectedTotalList.size(); i++) {
-						if (imageId.equals(imageSelectedTotalList.get(i).imageId)) {
-							index_total = i;
+						bottomAdapter.refresh(imageItemBottomList);
+
+						int index_total = -1;
+						for (int i = 0; i < imageSelectedTotalList.size(); i++) {
+							if (imageId.equals(imageSelectedTotalList.get(i).imageId)) {
+								index_total = i;
+							}
 						}
-					}
-					if (index_total != -1) {
-						imageSelectedTotalList.remove(index_total);
-					}
-
-					selectedNum -= 1;
-					remainedNum += 1;
-					String textNum = String.format(getResources()
-							.getString(R.string.select_photos_text),
-							selectedNum, remainedNum);
-					bottomTextView.setText(textNum);
+						if (index_total != -1) {
+							imageSelectedTotalList.remove(index_total);
+						}
+
+						selectedNum -= 1;
+						remainedNum += 1;
+						String textNum = String.format(getResources()
+								.getString(R.string.select_photos_text),
+								selectedNum, remainedNum);
+						bottomTextView.setText(textNum);
+					}
 				} else {
 					// Both checks must pass; with totalNum 1, one pick blocks any further
 					// selection until it is undone.
@@ -238,10 +246,14 @@
 	
 	
 	/**
-	 * For each incoming pick, every grid item with the same imageId is flagged as selected. It
-	 * only sets flags and never clears them.
+	 * Rebuilds the grid's selected flags from the incoming picks. Flags that grid items arrived
+	 * with are cleared first, then every grid item whose imageId matches an incoming pick is
+	 * flagged as selected.
 	 */
 	private void checkSelected(){
+		for (ImageItem item_all : imageItemList) {
+			item_all.isSelected = false;
+		}
 		for (ImageItem item : imageSelectedList) {
 			for (ImageItem item_all : imageItemList) {
 				if (item.imageId.equals(item_all.imageId)) {
